The bottom tabs of the home screen lose the user's place. Pressing customer service always drops the user on the first tab, whichever tab was open before. A logged-out user who presses the last tab also lands on the first tab, and has to press the last tab again after logging in.

Both detours should return to the tab that was showing, or to the first tab if that one needs a login the user no longer has. A successful login should then open the requested tab, even if the activity was recreated meanwhile. A cancelled login should open nothing.

The radio-group listener treats two buttons as detours. The button at index 2 starts NewWebKeFuActivity, and the last button starts LoginActivity when UserAccountSupport.isLogin() is false. In both cases the checked button does not correspond to a fragment that should be shown, so the code has to move the check somewhere else afterwards. Today that place is hard-coded as index 0, in both branches.

The cause is that the activity never records which tab it was on. It keeps currentFragment so that switchFragment can hide it, but it keeps no index, and by the time the listener runs the radio group has already moved its check to the detour button. With no stored index, the first tab is the only safe guess. It is the wrong guess for anyone who was reading another tab.

The login branch has a second gap. onActivityResult reacts to a successful ACONST.REQUEST_LOGIN result by calling loadMsg and nothing else. The user pressed the last tab, was asked to log in and did so, yet nothing remembers the request. They end up on the first tab and must press the same button again.

The login branch is also slightly untidy on screen. After 100 ms it shows the fragment tagged "0" in a transaction of its own, without hiding the fragment that is visible. Only after another 100 ms does checkRadioButton(0) lead to switchFragment(0), which does the hiding. For a user coming from tab 1, two fragments are therefore marked visible for about 100 ms. If the fragment that was showing simply stays in place, this intermediate step is no longer needed.

I want two small pieces of state. currentTab is the index of the fragment on screen, and switchFragment sets it right beside currentFragment, so the two cannot drift apart. loginTab is the tab that a logged-out user asked for, and it is NO_TAB when there is no such request. Deriving the index from the tag of currentFragment would also work, but it means parsing a string back into a number, and a plain Int is easier to read.

The decision about what a checked button does moves into openTab, so the listener keeps only the colouring and the click lock. openTab has three outcomes: login, customer service, or a fragment switch. Both detours post the same returnRunnable, which checks currentTab again. I keep the total wait of 200 ms that the nested delays add up to, but as one delay, because there is no longer an intermediate fragment step to separate from the check.

I post returnRunnable on handler rather than on radioGroup. The click-lock runnable is already posted there, and the file header says that this handler is cleared on destroy, so a pending return follows the same rule. The header comment has to change as well, because it currently says that a logged-out user goes back to the first tab.

Take a user on tab 1 who presses the button at index 2. Under the present lines, switchFragment(0) runs after 100 ms and checkRadioButton(0) after another 100 ms, so closing customer service reveals tab 0. Under the new lines, currentTab is still 1 because no fragment switch has happened, and after 200 ms checkRadioButton(1) moves the highlight back. The user finds tab 1 as they left it.

Now take a logged-out user on tab 1, with four buttons, who presses index 3. At present they are moved to tab 0, and a successful login only loads messages. With the change, loginTab becomes 3 and the check goes back to 1 behind the login screen. When the result arrives with RESULT_OK and isLogin() is true, loadMsg runs as before and checkRadioButton(3) opens the requested tab. This relies on LoginActivity.start delivering its result under ACONST.REQUEST_LOGIN, which it probably does, since onActivityResult already waits for that code, but it still has to be checked.

Returning to currentTab has one trap. If the login ends while the last tab is on screen, and the user then opens customer service, checking the last tab again would open the login screen without being asked. returnRunnable therefore uses the same isLoginMissing test as openTab and falls back to TAB_HOME in that case. That is the only situation in which a detour still changes the visible tab.

A stale request is the next risk. If loginTab survived a cancelled login, a later login started from somewhere else would suddenly change the tab. For that reason onActivityResult clears loginTab on every REQUEST_LOGIN result, whatever the result code, and opens the tab only on success. When the login did not start from a tab, the value is NO_TAB, so messages load and the visible tab stays where it is.

The system may also destroy this activity while the login screen covers it. The recreated instance would then receive the login result with an empty request. I save loginTab in onSaveInstanceState and read it back in onCreate before the listener is set. On a fresh start savedInstanceState is null, so the value is NO_TAB and the startup path is unaffected.

Returning to the same tab now happens on every detour except the one that falls back to TAB_HOME, so switchFragment will regularly be called with the index that is already current. Today it would hide and show the same fragment in one transaction. I make it skip the hide when the previous fragment is the one being shown, so that a return leaves the fragment alone. Home4Fragment calls checkRadioButton(0) on this activity, and that call keeps its signature and still selects the first tab.

Tests should cover customer service opened from tab 1 and from tab 0, with the main looper advanced past 200 ms, and should assert both the checked button and the visible fragment. The login cases are a successful result, a cancelled result followed by a later successful one, and a success delivered to a recreated activity. One more case should log the user out while the last tab is showing, open customer service, and assert that the first tab is selected and no login screen starts.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as a bottom radio group whose buttons swap fragments in one frame. Each
  * check runs through the radio-group listener, which briefly disables all buttons, then either
- * switches fragments, opens another activity, or sends a logged-out user to login and returns to
- * the first tab. At startup it checks tab 0, loads the user's messages if logged in, and may check
- * for an app update. Messages with text appear in a paged dialog. A shared Handler re-enables the
- * buttons and is cleared on destroy.
+ * switches fragments, opens another activity, or sends a logged-out user to login. The last two
+ * return to the tab that was showing, and a successful login then opens the tab that asked for it.
+ * At startup it checks tab 0, loads the user's messages if logged in, and may check for an app
+ * update. Messages with text appear in a paged dialog. A shared Handler re-enables the buttons,
+ * performs the return to the previous tab, and is cleared on destroy.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -63,6 +64,11 @@
 
     // Fragment shown now; switchFragment hides it before showing the next one.
     private var currentFragment: BaseFragment? = null
+    // Index of the tab whose fragment is shown now; customer service and login return to it.
+    private var currentTab = TAB_HOME
+    // Tab that a logged-out user asked for, kept until the login result arrives; NO_TAB when no
+    // tab is waiting for a login.
+    private var loginTab = NO_TAB
     // Time in milliseconds of the last back press that showed the exit toast; 0 until the first
     // press.
     private var lastBack: Long = 0
@@ -73,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k3_home)
+        // The activity may be recreated while the login screen covers it, so the requested tab is
+        // read back before any login result is delivered.
+        loginTab = savedInstanceState?.getInt(STATE_LOGIN_TAB, NO_TAB) ?: NO_TAB
         // Runs on every check change, including the programmatic ones from checkRadioButton. It
         // walks all children so the checked button gets the primary colour and every other button
         // gets the normal text colour.
@@ -84,36 +93,7 @@
                     // Buttons stay unclickable for switchGap (300 ms) until runnable re-enables
                     // them; after onDestroy the handler is null and this post is skipped.
                     handler?.postDelayed(runnable, switchGap)
-                    // The last button needs a login. A logged-out user is sent to LoginActivity,
-                    // then after 100 ms fragment "0" is re-shown and after another 100 ms tab 0 is
-                    // checked, which runs this listener again for index 0.
-                    if (i == radioGroup.childCount - 1) {
-                        if (UserAccountSupport.isLogin()) {
-                            switchFragment(i)
-                        } else {
-                            LoginActivity.start(this)
-                            radioGroup.postDelayed({
-                                supportFragmentManager.findFragmentByTag("0")?.let {
-                                    val transaction = supportFragmentManager.beginTransaction()
-                                    transaction.show(it)
-                                    transaction.commitAllowingStateLoss()
-                                }
-                                radioGroup.postDelayed({
-                                    checkRadioButton(0)
-                                }, 100)
-                            }, 100)
-                        }
-                    } else if (i == 2) {
-                        NewWebKeFuActivity.start(this@HomeActivity)
-                        radioGroup.postDelayed({
-                            switchFragment(0)
-                            radioGroup.postDelayed({
-                                checkRadioButton(0)
-                            }, 100)
-                        }, 100)
-                    } else {
-                        switchFragment(i)
-                    }
+                    openTab(i)
                     radioButton.setTextColor(getColorByRes(R.color.t_colorPrimary))
                 } else {
                     radioButton.setTextColor(getColorByRes(R.color.textPrimary))
@@ -165,6 +145,35 @@
         toggleClickAble(true)
     }
 
+    private val returnGap = 200L
+    // Posted when a button has opened another activity; it checks the tab that is still showing,
+    // which runs the listener again for that tab. If that tab needs a login the user no longer
+    // has, the first tab is checked instead, because the login screen would open again otherwise.
+    private val returnRunnable: Runnable = Runnable {
+        checkRadioButton(if (isLoginMissing(currentTab)) TAB_HOME else currentTab)
+    }
+
+    // Only the last button needs a login.
+    private fun isLoginMissing(index: Int): Boolean {
+        return index == radioGroup.childCount - 1 && !UserAccountSupport.isLogin()
+    }
+
+    // Acts on a newly checked button. Login and customer service are separate activities, so the
+    // fragment on screen stays in place and only the check moves back to its button.
+    private fun openTab(index: Int) {
+        if (isLoginMissing(index)) {
+            // onActivityResult opens this tab once the login has succeeded.
+            loginTab = index
+            LoginActivity.start(this)
+            handler?.postDelayed(returnRunnable, returnGap)
+        } else if (index == TAB_SERVICE) {
+            NewWebKeFuActivity.start(this)
+            handler?.postDelayed(returnRunnable, returnGap)
+        } else {
+            switchFragment(index)
+        }
+    }
+
     fun toggleClickAble(clickAble: Boolean) {
         for (i in 0 until radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(i) as RadioButton
@@ -224,24 +233,41 @@
         }
         // Hide and show happen in the same transaction, so only one tab fragment is visible after
         // the commit.
-        if (currentFragment != null) {
-            trans.hide(currentFragment!!)
+        // A return from login or customer service passes the tab that is already showing, and its
+        // fragment is not hidden then.
+        val previous = currentFragment
+        if (previous != null && previous !== fragment) {
+            trans.hide(previous)
         }
         trans.show(fragment)
         currentFragment = fragment as BaseFragment
+        currentTab = index
         trans.commitAllowingStateLoss()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful login result, the user's messages are loaded again.
-        if (ACONST.REQUEST_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
-            //登录成功之后
-            if (UserAccountSupport.isLogin()) {
+        if (ACONST.REQUEST_LOGIN == requestCode) {
+            // Every login result uses up the requested tab, so a cancelled login leaves nothing
+            // behind for a later one to open.
+            val requestedTab = loginTab
+            loginTab = NO_TAB
+            // After a successful login result, the user's messages are loaded again and the tab
+            // that asked for the login is opened.
+            if (Activity.RESULT_OK == resultCode && UserAccountSupport.isLogin()) {
+                //登录成功之后
                 loadMsg()
-            }
-        }
+                if (requestedTab != NO_TAB) {
+                    checkRadioButton(requestedTab)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TAB, loginTab)
     }
 
     private fun loadMsg() {
@@ -391,6 +417,12 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val TAB_HOME = 0
+        // This button opens the customer service activity instead of a fragment.
+        private const val TAB_SERVICE = 2
+        private const val STATE_LOGIN_TAB = "state_login_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK starts HomeActivity as the only activity in a fresh
